The lab report shows a patient name built from three stored parts, and the result is often messy. A missing first name leaves a leading space (" B Cruz"), padded parts keep their padding, and a padded " UNKNOWN " placeholder is shown as a name. Lists that sort by surname need a "Cruz, Ana B" form, and today each screen would have to build it by hand. Entering a patient's name as one typed string also means splitting it at each call site. Names on the record should display cleanly, offer a surname-first form, and accept a whole name at once.

Right now getUserFullName starts from an empty string and appends the first name bare, then the middle and last names each with a leading space. Each part is skipped when Utils.isNullOrEmpty says so or when it equals "UNKNOWN" ignoring case. The doc comment already admits the flaw: when the first name is missing, the middle or last name still brings its leading space, so null, "B", "Cruz" gives " B Cruz". The comment documents the quirk instead of fixing it, and a name that starts with a space looks wrong wherever it is printed.

There is a second, quieter problem in the same lines. The parts are never trimmed. A first name stored as " Ana " passes both checks and is appended as is. With "unknown" as the middle name and "Cruz" as the last, the present code gives " Ana  Cruz": a leading space from the stored value and a double space before the surname. The placeholder check also uses the raw value. A part stored as " UNKNOWN " fails equalsIgnoreCase and is shown to the user as if it were a name.

I want one rule for cleaning a name part and I want it used everywhere. A private static cleanNamePart returns null for a null or empty value. Otherwise it trims the value, and it returns null again if the trimmed text is empty or equals the placeholder ignoring case. In every other case it returns the trimmed text. The "UNKNOWN" literal moves into a private constant next to the name keys, because the cleaning, the display and the splitting all need it now.

Joining goes through a second helper, appendNamePart, which takes a StringBuilder and a raw part. It cleans the part and adds a space only if the builder already holds something. Because the separator depends on what has already been written and not on which part is being added, the leading-space case goes away without special-casing the first name. With null, "B", "Cruz" the new getUserFullName returns "B Cruz". With " Ana ", "unknown", "Cruz" it returns "Ana Cruz". All three parts missing still gives "", and "Ana", "unknown", "Cruz" still gives "Ana Cruz" as before. I rewrite the doc comment to state the trimming and the new output for the missing-first-name case. The old comment described exactly the behaviour I am removing, so it would become false.

Could I patch only the two later `name += " "+...` lines so they check whether name is empty, and leave the rest alone? That would fix the leading space, but not the padding or the padded placeholder. It would also give me nothing to reuse for the surname-first form or for the splitting setter. The shared helpers cost a few lines and keep all three features in step: any rule about what counts as a real name part lives in one place.

The surname-first form, getUserSortName, is the natural companion. It puts the cleaned last name first, then ", ", then the first and middle names joined through the same appendNamePart. "Ana", "B", "Cruz" gives "Cruz, Ana B". The edge cases need a decision. If there is no usable last name it returns just the given names, "Ana B", with no dangling comma. If there are no given names it returns just "Cruz". If nothing is usable it returns "", which matches getUserFullName. The comma appears only when both sides have something, so a list sorted on this string never shows a bare ", Ana".

The third piece is setUserFullName, for when the whole name arrives as one string, for example typed into a single field. It trims the input and splits on runs of whitespace. A null or blank input gives no words at all. I guard the blank case explicitly, because splitting an empty string yields one empty element and not zero. One word becomes the first name. Two words become first and last. With three or more words, the first word is the first name, the last word is the last name, and the words in between are joined with single spaces as the middle name. That keeps "Maria de la Cruz" from losing words, even if the split between middle and last is a guess. Guessing is unavoidable when a name is given as one string, and the doc comment says plainly how the split is made.

Writing the parts needs care. As far as I know, the Parse SDK rejects null values in put, so a part that ends up absent cannot simply be stored as null. A private instance method, putOrRemoveName, cleans the value and then either puts the trimmed text or calls remove on the key. After the call the record holds no stale name part: setting "Ana" alone on a record that had "Ana B Cruz" removes the middle and last names and does not leave them behind. The placeholder is treated the same way. "unknown Cruz" stores only the last name, and "Ana unknown Cruz" stores first and last and removes the middle name, because the middle builder drops the placeholder word and comes out empty. I keep the placeholder out of newly entered data on purpose. The display code would hide it anyway, and storing it would only add to the rows that need cleaning.

The existing single-part setters stay exactly as they are. They still put whatever they are given, placeholder and padding included. Other code may rely on writing one column at a time, and the stored format of existing rows does not change. The column names "firstname", "middlename" and "lastname" stay as they are, so queries and saved data are not affected. The getters still return raw stored values. Only the assembled display strings are cleaned.

Callers elsewhere in the program use this class for dates, places, the scientist, pathologist and laboratory pointers, lab_id and queries. None of them reads getUserFullName in a way that depends on the leading space, as far as I can tell, so the corrected output should not break anything. The one visible difference for any caller that does show the full name is that the name no longer starts with a stray space and no longer contains doubled spaces between parts. That is the point of the work.

Two comments change along with the code. The class header names getUserSortName and setUserFullName next to getUserFullName. The note on the private name keys currently says outside code reads names only through the getters or getUserFullName. It should now name the sort form for reading and setUserFullName for writing, or it would describe the access paths wrongly.

For tests, I would pin the getUserFullName cases first: null, "B", "Cruz" gives "B Cruz"; " Ana ", "unknown", "Cruz" gives "Ana Cruz"; " UNKNOWN " alone gives ""; and all parts missing gives "". For getUserSortName I would check "Cruz, Ana B", the last-name-only and given-names-only cases, and the empty case. For setUserFullName I would check one, two and four words, a blank or null input clearing all three parts, and a previously stored middle name disappearing when a two-word name is set. I would also check that a placeholder word is not stored and that the single-part setters still store their input unchanged.

The helpers go at the end of the class, after createWithoutData, so the public surface stays grouped the way it is now. They are private, so nothing outside the class grows a dependency on them.

@@ -2,8 +2,8 @@
  * Models a lab report in the Parse class "LabResults": the patient's name parts, when and where
  * the sample was taken, and pointers to the scientist, pathologist and laboratory. The shared
  * "lab_id" and "ref_id" strings link it to MemberData and LabStudies rows. getUserFullName
- * assembles a display name from the stored parts. getQuery reads from the server or the local
- * datastore.
+ * and getUserSortName assemble display names from the stored parts, and setUserFullName splits
+ * one typed name into those parts. getQuery reads from the server or the local datastore.
  */
 package com.brinonia.myblood.models;
 
@@ -19,13 +19,18 @@
     private static final String className = "LabResults";
 
     /**
-     * Name keys are private, so outside code reads names only through the getters or
-     * getUserFullName.
+     * Name keys are private, so outside code reads names only through the getters,
+     * getUserFullName or getUserSortName, and writes them through the setters or setUserFullName.
      */
     private static final String firstName = "firstname";
     private static final String middleName = "middlename";
     private static final String lastName = "lastname";
     /**
+     * Placeholder some rows hold instead of a real name part. It is never shown as a name, and
+     * setUserFullName never stores it.
+     */
+    private static final String unknownName = "UNKNOWN";
+    /**
      * Public keys such as this one let other code filter or sort queries directly on the column.
      */
     public static final String dateCollected = "sample_collection_date";
@@ -71,6 +76,34 @@
         return getString(LabResults.middleName);
     }
 
+    /**
+     * Splits one typed name on runs of whitespace and stores the parts. One word becomes the first
+     * name; two words become the first and last names; with more words, the first and last words
+     * are the first and last names and the words between are joined by single spaces as the middle
+     * name. A part that is "UNKNOWN" in any case, or that is left empty, is removed from the row
+     * rather than stored, so a null or blank name clears all three parts.
+     */
+    public void setUserFullName(String fullName) {
+
+        String trimmed = fullName == null ? "" : fullName.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        String first = parts.length > 0 ? parts[0] : null;
+        String last = parts.length > 1 ? parts[parts.length - 1] : null;
+        String middle = null;
+
+        if (parts.length > 2) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < parts.length - 1; i++)
+                appendNamePart(builder, parts[i]);
+            middle = builder.toString();
+        }
+
+        putOrRemoveName(LabResults.firstName, first);
+        putOrRemoveName(LabResults.middleName, middle);
+        putOrRemoveName(LabResults.lastName, last);
+    }
+
 
     public void setDateCollected(Date dateCollected){
         put(LabResults.dateCollected,dateCollected);
@@ -110,29 +143,42 @@
     }
 
     /**
-     * Joins the first, middle and last names in that order, dropping each part that is null, empty
-     * or "UNKNOWN" in any case. For example, "Ana", "unknown" and "Cruz" give "Ana Cruz". Because
-     * only the middle and last parts get a leading space, a missing first name leaves one: null,
-     * "B", "Cruz" gives " B Cruz". With all three parts missing, the result is "".
+     * Joins the first, middle and last names in that order with single spaces. Each part is
+     * trimmed, and a part that is then null, empty or "UNKNOWN" in any case is dropped. For example,
+     * "Ana", "unknown" and "Cruz" give "Ana Cruz", and null, "B", "Cruz" give "B Cruz" with no
+     * leading space. With all three parts missing, the result is "".
      */
     public String getUserFullName() {
 
-        String name = "";
-        String fName = this.getFirstName();
-        String mName = this.getMiddleName();
-        String lName = this.getLastName();
+        StringBuilder name = new StringBuilder();
 
         // Skip missing name parts and the "UNKNOWN" placeholder
-        if (!Utils.isNullOrEmpty(fName) && !fName.equalsIgnoreCase("UNKNOWN"))
-            name += fName;
-
-        if (!Utils.isNullOrEmpty(mName) && !mName.equalsIgnoreCase("UNKNOWN"))
-            name += " "+mName;
-
-        if (!Utils.isNullOrEmpty(lName) && !lName.equalsIgnoreCase("UNKNOWN"))
-            name +=" "+ lName;
-
-        return  name;
+        appendNamePart(name, this.getFirstName());
+        appendNamePart(name, this.getMiddleName());
+        appendNamePart(name, this.getLastName());
+
+        return name.toString();
+    }
+
+    /**
+     * Gives the last name first, then ", " and the first and middle names, cleaned the same way as
+     * in getUserFullName: "Ana", "B", "Cruz" give "Cruz, Ana B". Without a last name only the given
+     * names are returned, without given names only the last name, and with nothing usable "".
+     */
+    public String getUserSortName() {
+
+        String last = cleanNamePart(this.getLastName());
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, this.getFirstName());
+        appendNamePart(given, this.getMiddleName());
+
+        if (last == null)
+            return given.toString();
+
+        if (given.length() == 0)
+            return last;
+
+        return last + ", " + given;
     }
 
     /**
@@ -164,4 +210,39 @@
         return (LabResults) createWithoutData(className, objectId);
     }
 
+    /**
+     * Returns the trimmed part, or null when it is null, empty, blank or the "UNKNOWN" placeholder.
+     */
+    private static String cleanNamePart(String part) {
+
+        if (Utils.isNullOrEmpty(part))
+            return null;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(unknownName))
+            return null;
+
+        return trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+
+        String cleaned = cleanNamePart(part);
+        if (cleaned == null)
+            return;
+
+        if (builder.length() > 0)
+            builder.append(" ");
+        builder.append(cleaned);
+    }
+
+    private void putOrRemoveName(String key, String value) {
+
+        String cleaned = cleanNamePart(value);
+        if (cleaned == null)
+            remove(key);
+        else
+            put(key, cleaned);
+    }
+
 }
